The caution form treats every bank field as optional on its own, so nothing requires the rest of a RIB once a user types only part of it, such as the code banque. A BIC can likewise stand without any IBAN. Neither identifies an account, and the gap only shows when someone needs the details. As soon as one of the four RIB parts is filled in, all four should be required, and a BIC should require an IBAN. Leaving all bank fields empty, or giving an IBAN alone, must stay allowed. Existing records with partial details will need completing when revalidated.

The form decides whether a field may be left empty through a single boolean fixed when its ValidatorControl is built. The comment at the top of createValidatorControls says so: it is true for nom, code postal, adresse 1 and ville, and false for email, phone and bank fields. validateControls then hands that boolean to testControl unchanged, through validatorControl.isNotEmpty(), whatever the other fields contain.

That is the cause of the gap. A fixed flag can say "always" or "never", but bank details need "only if". A code banque without a code guichet, a numéro de compte and a clé RIB is not a usable account reference, and a BIC designates a bank rather than an account. Each field is tested as if it were alone on the form, so no rule connects them.

Setting the bank flags to true would be the shortest route, but it would force bank details on every caution, including those that legitimately have none. The condition has to depend on what is typed at the moment of validation. I therefore keep the fixed flags as they are and compute the value given to testControl on each pass through the loop.

To express the link I want one small structure: for a given field, the fields whose content makes it required. A map from TextField to an array of TextField does that. The four RIB fields all point to the same array of four, so any one of them triggers the whole set. The IBAN points to an array holding only the BIC. Both rules then go through the same lookup, and the loop needs no special case for a particular field.

The IBAN and BIC rule is deliberately one-way. An IBAN already designates an account, so refusing it for lack of a BIC would be stricter than what motivates this work. The BIC therefore has no entry in the map and keeps its fixed flag. I also leave the RIB and the IBAN independent of each other: filling in one does not demand the other, since either is a complete reference in its own right.

Take a caution where the code banque is "30004" and the other three RIB fields are empty. Under the present lines, testControl receives false for all four, so the three empty ones are presented as optional. Under the new lines, the lookup for each of the four finds the shared array, sees "30004" in it, and passes true four times. The three gaps are then presented as mandatory. The code banque itself also gets true, which should be harmless because it has content.

Now take a BIC of "AAAAFRPP" with an empty IBAN. Today the IBAN is tested with false; afterwards it is tested with true, while the BIC still goes through with false. In the reverse case, an IBAN with no BIC, both flags remain false as they are now. With every bank field empty, no trigger has content, so all six keep the false they get today. The nom field returns true straight from its own flag, without the map being consulted.

What counts as filled in needs a decision. getText can return null if something has set the text to null, so I treat null as empty. I also treat a value made only of spaces as empty, because a stray space in the clé RIB should not suddenly make three other fields mandatory. Such a field, on its own, is still tested with the flag it has today, so whatever testControl makes of a blank value is unaffected.

I register the links in createValidatorControls, next to the call that registers the controls, because that is where the form's rules are declared. Before that method has run, the map is empty just as the list of controls is. Calling it twice puts the same keys again and simply overwrites the entries, so the links do not accumulate. The map is filled from fields the class already holds, which means the constructor keeps its parameters and CautionController, which builds the object, creates the controls and then validates, needs no change.

The rule rests on how testControl treats its third argument. The nom field already combines a format type, NOMPRENOM, with true, so asking for a format and a non-empty value together is an established use. I still have to check that the bank types honour the flag in the same way, and that a correctly filled bank field gives the same result with true as with false. The error text remains the one stored in each control, because the call still passes getMessage(), and the loop still visits the controls in their registered order.

One consequence deserves to be stated plainly. A caution already saved with an incomplete RIB, or with a BIC and no IBAN, will probably be refused when it is next opened and validated, until someone completes the details or clears them. That is the point of the change, but it is a visible difference. The comment describing the fixed flag also has to move with the behaviour, since it currently says the value is simply passed on.

A test should pin down the combinations rather than the individual formats. Each of the four RIB fields filled alone should make the other three mandatory, so that no one of them is forgotten as a trigger. All bank fields empty should remain acceptable, as should a valid IBAN alone, and a BIC alone should be refused until an IBAN is given. A further case should fill one RIB field, validate, clear it and validate again, to confirm that the requirement disappears with the content and is not remembered between calls.

@@ -5,7 +5,9 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -32,6 +34,12 @@
      * Seconde liste d'objets de la classe ValidatorControl (non alimentée)
      */
     private final List<ValidatorControl> validatorNotEmptyControls;
+
+    /**
+     * Pour un champ bancaire, les champs qui le rendent obligatoire dès que l'un
+     * d'eux est renseigné
+     */
+    private final Map<TextField, TextField[]> champsDeclencheurs;
 
     /**
      * TextField du nom de la caution
@@ -173,6 +181,7 @@
 
         validatorControls = new ArrayList<>();
         validatorNotEmptyControls = new ArrayList<>();
+        champsDeclencheurs = new HashMap<>();
     }
 
     /**
@@ -180,8 +189,10 @@
      * objets de la classe ValidatorControl à la liste
      */
     public void createValidatorControls() {
-        // The last argument is passed on by validateControls as isNotEmpty(). It is true only for
-        // nom, code postal, adresse 1 and ville. Email, phone and bank fields are given false.
+        // The last argument tells whether the field is always required. It is true only for nom,
+        // code postal, adresse 1 and ville. Email, phone and bank fields are given false, but
+        // validateControls still requires a bank field when one of its champsDeclencheurs is
+        // filled in.
         ValidatorControl tfNomValidator = new ValidatorControl(tfNom,
                 "Saisir un nom valide (+ 2 caractères, pas d'espaces répétés ni en fin de mot ou avant un caractère spécial)",
                 typeValidator.NOMPRENOM, true);
@@ -236,6 +247,17 @@
                 tfTelephone4ProValidator, tfCodeBanqueValidator, tfCodeGuichetValidator,
                 tfNumCompteValidator, tfCleRibValidator, tfIbanValidator, tfBicValidator);
 
+        // A RIB identifies an account only as a whole, so each of its four parts is required as
+        // soon as one of them is filled in.
+        TextField[] champsRib = {tfCodeBanque, tfCodeGuichet, tfNumCompte, tfCleRib};
+        for (TextField champRib : champsRib) {
+            champsDeclencheurs.put(champRib, champsRib);
+        }
+
+        // A BIC names a bank and not an account, so it requires the IBAN. The reverse is not
+        // true: an IBAN does not require the BIC.
+        champsDeclencheurs.put(tfIban, new TextField[]{tfBic});
+
     }
 
     /**
@@ -249,8 +271,41 @@
         // failure. All of them share the same lblError and btnValider.
         for (ValidatorControl validatorControl : validatorControls) {
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(),
-                    validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
-        }
+                    isRequis(validatorControl), lblError, btnValider, validatorControl.getMessage());
+        }
+    }
+
+    /**
+     * Méthode indiquant si un champ doit être rempli, soit parce qu'il est
+     * toujours obligatoire, soit parce qu'un de ses champs déclencheurs est
+     * renseigné au moment de la validation
+     *
+     * @param validatorControl l'objet de la classe ValidatorControl à examiner
+     * @return true si le champ ne peut pas rester vide
+     */
+    private boolean isRequis(ValidatorControl validatorControl) {
+        if (validatorControl.isNotEmpty()) {
+            return true;
+        }
+        // Only the RIB fields and the IBAN have an entry. The others keep their fixed flag.
+        TextField[] declencheurs = champsDeclencheurs.get(validatorControl.getControl());
+        return declencheurs != null && isUnChampRenseigne(declencheurs);
+    }
+
+    /**
+     * Méthode indiquant si au moins un des champs est renseigné
+     *
+     * @param champs les champs à examiner
+     * @return true si un des champs contient autre chose que des espaces
+     */
+    private boolean isUnChampRenseigne(TextField[] champs) {
+        for (TextField champ : champs) {
+            String texte = champ.getText();
+            if (texte != null && !texte.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
